Selecting text by long press or double tap stops at a single word. Once the word is selected, moving the same finger does nothing useful: the selection stays on that word, and the only way to make it larger is to lift the finger and then find and drag one of the small handles. Other editors let the finger that picked the word keep going, stretching the selection across words and lines until it lifts. The editor should behave the same way. Plain taps, handle drags, scrolling, flinging and pinching should keep working as they do now.

Today, apart from a pinch in progress, onTouch intercepts a move itself in only one case: when dragged is non-zero, meaning the finger went down on a selection handle. Every other move goes to the GestureDetector. A long press selects a word through selectWord, which calls selectWordAt, touched() and requestPopupAtCursor. After that the finger is still down, but nothing in this class listens to where it goes. The detector probably ignores moves once it has reported a long press, and it treats moves after the second tap of a double tap as double-tap events rather than scrolls. So neither gesture turns into a scroll, and neither moves the selection. The user sees the finger slide across the text while the highlighted word stays where it was.

I want that finger to keep selecting. The word picked by the long press or double tap becomes an anchor. While the finger is down, the selection always contains the anchor, and its free end follows the finger. When the finger lifts, the gesture ends much like a handle drag ends: dragging mode goes off, the popup comes back at the cursor, and touched() restarts the selection timeout.

The state lives in fields next to dragged, since it has to last across down, move and up the same way. wordDragging says a word drag is running. anchorStart and anchorEnd hold the word's bounds, ordered with min and max, because the selection may be stored in either order. That is why the handle code computes other with Math.max and Math.min. wordMoved records whether the finger has left the word yet. A small helper, startWordDrag, reads the selection right after selectWord has run and fills these fields. It runs from onLongPress and from onDoubleTap.

onDoubleTap only reaches that point when the double-tap setting is on. With the setting off it still returns false before selecting anything, so no drag starts. That keeps the setting's meaning intact: with it off, a double tap neither selects a word nor starts a stretch.

The move handling lives in extendWord, which onTouch calls in ACTION_MOVE before the handle check and then consumes the event. It uses offsetAt(e), the raw finger position. The handle path subtracts lineHeight because the finger holds a handle drawn below the line. Here the finger is on the text itself, and the long press that started the drag was also located with offsetAt.

There are three cases. If the offset lies before the anchor, the selection becomes setSelection(anchorEnd, offset). If it lies after, the selection becomes setSelection(anchorStart, offset). If it lies inside, the selection is the word again. Take an anchor of 10..15. Under the present lines, moving to offset 4 or 30 leaves the selection at 10..15. Under the new lines, 4 gives setSelection(15, 4), 30 gives setSelection(10, 30), and 12 restores 10..15. Offsets equal to a bound count as inside, so 10 or 15 also restore the word.

If selectWordAt found no word, the anchor is empty. An inside offset then sets the cursor with setCursor rather than calling setSelection with equal bounds, which mirrors how the handle path treats an empty selection.

The popup and dragging mode need some care. selectWord already asks for the popup. If nothing happened until the finger left the word, the user would see the popup flash and then hide at the first tiny jitter. So I only treat the drag as real on the first move that puts the offset outside the anchor. At that moment wordMoved becomes true, setSelectionDragging is switched on and the cursor popup is dismissed. This is the same pair of calls the handle path makes on ACTION_DOWN. Jitter inside the word keeps resetting the selection to the word and leaves the popup alone.

On ACTION_UP or ACTION_CANCEL, if wordDragging is set, the flag is cleared. If wordMoved is set, dragging mode is switched off and requestPopupAtCursor is called. touched() runs in either case. A held long press that never moves therefore keeps the popup selectWord showed, and does not ask for it a second time. The comment above the cancel case, which describes how a drag ends, gains a sentence about this variant.

Unlike the handle path, the up is also passed to detector.onTouchEvent before returning true. The reason is that the detector saw the down of this gesture, and it should see the end as well so it leaves its long-press or double-tap state normally. The handle path never gave the detector its down, so it has no such obligation.

Each move also sets layout.selectionBottom to whether the finger is before the anchor. That follows the handle path, which sets it true when handle 1, the selection start, is the one moving. After each move the code calls touched(). When the finger is outside the word it also calls scrollToOffset(offset), just as the handle path does, so stretching past the visible lines brings them into view as the finger pushes toward the edge.

Several edge cases need explicit handling. ACTION_DOWN now clears any leftover word drag before the handle hit test, and switches dragging mode off if that drag had moved. A gesture whose up never reached this listener, for example because a pinch swallowed events, then cannot leak into the next touch. The reset happens before the event is passed on to the detector, which matters for a double tap: onDoubleTap fires on the second down, so it has to start its drag after the reset, not before.

A second case is a double tap held still. The detector may also report a long press for it. Without protection, onLongPress would reselect the word at the down point and reset the anchor partway through a stretch. So onLongPress returns early when wordDragging is already set. That can only be true for the current gesture, because every down clears it. Pinching is unaffected: while the scale detector is in progress onTouch still returns before the switch, as it does now, and the word drag simply stays armed until the finger lifts. onScroll and onFling need no change, because the detector does not report them after a long press or during a double tap. Handle drags cannot overlap a word drag, since a handle press never reaches the detector.

I considered making the handles do this job, for example by setting dragged to 1 or 2 after a long press. That would reuse the existing move branch, but it gets the behaviour wrong. The handle branch lifts y by lineHeight, which is wrong for a finger resting on the text. It also skips offsets equal to the fixed end, and it lets the word itself be shrunk away. An anchored word needs its own rule, with the three cases above.

A test should pin down several things. Long-press a word at 10..15 and move to offsets 4, 30 and 12: expect the selections 15..4, 10..30 and 10..15. The popup should be dismissed only on the first move outside the word, and requested again on up only when such a move happened. A double tap with the setting off must not start a drag. A held double tap followed by a long-press callback must keep the original anchor. A new down after an interrupted drag must start clean. Single taps, handle drags, scrolls and flings should behave exactly as before.

@@ -2,9 +2,11 @@
  * Routes the editor view's touch events. onTouch first feeds a pinch detector when the scaling
  * setting is on, then handles a press on a selection handle itself. Every other event goes to a
  * GestureDetector whose callbacks (tap, long press, double tap, scroll, fling) are the rest of
- * this class. Handle dragging keeps its state in dragged across down, move and up. Each gesture
- * that changes the selection ends in touched(), while vertical scrolling stamps the scroll time
- * and re-arms delayed message 3 on the view's handler.
+ * this class. Handle dragging keeps its state in dragged across down, move and up; a long press
+ * or a double tap keeps the word it selected as an anchor, and later moves of the same finger
+ * stretch the selection from that word until the finger lifts. Each gesture that changes the
+ * selection ends in touched(), while vertical scrolling stamps the scroll time and re-arms
+ * delayed message 3 on the view's handler.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 /**
  * The editor's touch: a tap places the cursor (on the cursor it shows the popup), a long press and,
- * with the double-tap setting, a double tap select a word and show the popup, the handles drag the
- * selection, a drag scrolls, a fling scrolls on, and with the scaling setting a pinch sizes the text.
+ * with the double-tap setting, a double tap select a word and show the popup, moving the same finger
+ * on stretches that selection, the handles drag the selection, a drag scrolls, a fling scrolls on,
+ * and with the scaling setting a pinch sizes the text.
  */
 public class TouchHandler extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +34,12 @@
 	private final GestureDetector detector;
 	/** The handle being dragged: 0 none, 1 the selection start, 2 its end or the cursor. */
 	private int dragged;
+	/** Whether the finger that selected a word by long press or double tap is down and stretches it. */
+	private boolean wordDragging;
+	/** The bounds of that word, start never above end; the selection always keeps them inside. */
+	private int anchorStart, anchorEnd;
+	/** Whether the finger has left the word yet; only then is dragging mode on and the popup hidden. */
+	private boolean wordMoved;
 
 	public TouchHandler(EditView view, Context context) {
 		this.view = view;
@@ -55,6 +64,10 @@
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				EditView.setTyping(view, false);
+				// A new finger never carries on an earlier word drag, even one whose up or cancel
+				// did not reach this listener.
+				if (wordDragging && wordMoved) EditView.setSelectionDragging(view, false);
+				wordDragging = false;
 				// The hit test uses the raw finger y, not the lifted y above, so a handle is found
 				// where it is drawn.
 				dragged = layout.handleAt(x, e.getY() + view.getScrollY());
@@ -65,6 +78,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After a long press or double tap the finger stretches the selected word instead
+				// of reaching the detector.
+				if (wordDragging) {
+					extendWord(e);
+					return true;
+				}
 				if (dragged != 0) {
 					int offset = layout.getOffsetForPosition(x, y);
 					int start = view.getSelectionStart(), end = view.getSelectionEnd();
@@ -85,8 +104,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			// A cancel ends a drag just like an up: dragged is cleared, dragging mode is switched
-			// off and the popup is asked for at the cursor.
+			// off and the popup is asked for at the cursor. A word drag ends the same way, but the
+			// popup is asked for again only if the finger left the word, since selecting the word
+			// already showed it.
 			case MotionEvent.ACTION_CANCEL:
+				if (wordDragging) {
+					wordDragging = false;
+					if (wordMoved) {
+						EditView.setSelectionDragging(view, false);
+						EditView.requestPopupAtCursor(view);
+					}
+					touched();
+					// The detector still sees the up or cancel, so it leaves its long-press or
+					// double-tap state as before.
+					detector.onTouchEvent(e);
+					return true;
+				}
 				if (dragged != 0) {
 					dragged = 0;
 					EditView.setSelectionDragging(view, false);
@@ -138,7 +171,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A double tap held still may also be reported as a long press; its word drag is already
+		// running, so the anchor is kept.
+		if (wordDragging) return;
 		selectWord(e);
+		startWordDrag();
 	}
 
 	@Override
@@ -147,6 +184,7 @@
 		// selected.
 		if (!SharedPreferencesUtils.INSTANCE.isDoubleTap()) return false;
 		selectWord(e);
+		startWordDrag();
 		return true;
 	}
 
@@ -155,6 +193,41 @@
 		view.selectWordAt(offsetAt(e), false);
 		touched();
 		EditView.requestPopupAtCursor(view);
+	}
+
+	/** Keeps the word just selected as the anchor of a drag by the finger that is still down. */
+	private void startWordDrag() {
+		int start = view.getSelectionStart(), end = view.getSelectionEnd();
+		anchorStart = Math.min(start, end);
+		anchorEnd = Math.max(start, end);
+		wordMoved = false;
+		wordDragging = true;
+	}
+
+	/**
+	 * Follows the finger of a word drag: the word stays selected, the end away from the finger stays
+	 * fixed and the other end moves to the finger.
+	 */
+	private void extendWord(MotionEvent e) {
+		// The raw finger position is used, as for the long press itself; no handle is held here.
+		int offset = offsetAt(e);
+		// For example, with the word at 10..15 an offset of 4 gives setSelection(15, 4), an offset
+		// of 30 gives setSelection(10, 30) and an offset of 12 keeps 10..15.
+		boolean before = offset < anchorStart, after = offset > anchorEnd;
+		if (before) view.setSelection(anchorEnd, offset);
+		else if (after) view.setSelection(anchorStart, offset);
+		else if (anchorStart == anchorEnd) view.setCursor(anchorStart);
+		else view.setSelection(anchorStart, anchorEnd);
+		if ((before || after) && !wordMoved) {
+			// The first step out of the word switches on dragging mode and hides the popup, as
+			// pressing a handle does.
+			wordMoved = true;
+			EditView.setSelectionDragging(view, true);
+			EditView.getCursorPopup(view).dismiss();
+		}
+		view.layout.selectionBottom = before;
+		touched();
+		if (before || after) view.scrollToOffset(offset);
 	}
 
 	@Override
